The list picker is checked on only one search path: from the invoice's client field, typing a client's name narrows the list to that client. Nothing checks that a search keeps the picker's own restriction. The seed data already holds a supplier that the client picker must never list, but no case types that supplier's name. A search that dropped the client-only condition would slip through unnoticed. Add a case that searches for the supplier from the client field and expects an empty list. Share the picker setup and the search step with the existing case rather than copying them.

The first test does five things. It seeds three rows in CLIPROV: two with TIPO 'C' and one with TIPO 'P', the supplier 'Suministros Levante'. It opens a MiDoc for a sales invoice and clicks the client field. It then opens the MiBrowser started for result and waits until Util.pDialog is null and Items holds two rows. Next it finds the SearchView behind R.id.app_bar_search, sets the query "lara" and blocks on the private searchTask through ReflectionHelpers. It checks that Items still holds two rows right after the task ends, waits for the list to shrink to 'Reformas Lara', taps that row and checks the result.

The comment on the seed data says the picker opened from the client field lists only the two clients. The test checks this only before any search, through the count of 2. Once the user types, the query is built differently, probably by adding the search text to the base query. If the text condition replaced the client-only condition instead of joining it, typing "levante" would bring up the supplier. The existing case cannot catch that, because "lara" matches a client. The supplier row sits in the seed data, but no case ever searches for it.

The missing check is a second test. It opens the same picker, searches for "levante" and expects nothing. With correct behaviour the search gives zero rows. If the client restriction were lost, it would give one row, the supplier.

To write that test I need the whole setup of the first case: database init, the insert, arranca, opening the document, clicking the client field, opening the picker and waiting for the two rows. I also need the search step. Copying about a dozen lines that depend on reflection into a second test is what makes such tests drift apart. So I move the setup into an instance helper, abreSelectorClientes. It must be an instance method because abre, arranca, espera and app come from BaseApp and are probably instance members. I move the search step into a static helper, busca, that takes the browser and the text. The first test then calls both helpers. Its checks stay as they are, including the assertion that Items holds two rows right after searchTask completes and the later wait for 'Reformas Lara'. Nothing is loosened. The helper names its SearchView local campo so it does not shadow the method name.

I thought about a different case: checking that a search by code such as "C002" finds the client. Nothing in these lines shows which columns the search matches, so that would be a guess about MiBrowser. The supplier case follows from what the file already states about the client field.

The new test ends with the same kind of wait the first test uses: Util.pDialog null and Items empty. It then asserts that the adapter's item count is 0, so the check reaches the visible list and not only the backing list. I write the emptiness test as a size comparison, the same way the file already reads Items. One edge case worries me. Items might be cleared before the results arrive, and then the wait could pass early. But the first test shows that Items still holds the old two rows right after searchTask.get() returns. So the list is probably replaced only when results are delivered. Either way, an empty result stays empty, and a leaked supplier would make the final count 1 and fail.

Here is how the two inputs play out. With "lara", both before and after the refactor, the picker shows 2 rows, then 1 row whose getIt1() is "Reformas Lara", and tapping it returns "2" in itemSel. With "levante", the correct result is 0 rows in Items and in the adapter. If the client condition were lost, the search would give 1 row, 'Suministros Levante', and the new test would fail on the count.

The last test, which loads ARTICULOS straight from SQLbusca, does not use the client field, so it keeps its own setup. Only the file's header comment needs updating: it lists what the file covers and should now say that a search from the client field must not bring in suppliers.

@@ -1,7 +1,8 @@
 /*
  * Tests the list picker MiBrowser, both when opened from a document's client field and when
- * started directly with an SQL query. It covers search filtering, the row returned to the caller
- * and the cap on rows loaded without a criterion.
+ * started directly with an SQL query. It covers search filtering, that a search from the client
+ * field never brings in suppliers, the row returned to the caller and the cap on rows loaded
+ * without a criterion.
  */
 package com.melnelia.www.myware;
 
@@ -28,8 +29,13 @@
         return b.findViewById(R.id.brw_recycler);
     }
 
-    @Test
-    public void listaFiltraYDevuelveLaFilaElegida() throws Exception {
+    private static void busca(MiBrowser b, String texto) throws Exception {
+        SearchView campo = (SearchView) shadowOf(b).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        campo.setQuery(texto, false);
+        ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(b, "searchTask")).get();
+    }
+
+    private MiBrowser abreSelectorClientes() throws Exception {
         Cnx.IniciarBD(app);
         // Two clients and one supplier are seeded; the picker opened from the client field lists
         // only the two clients.
@@ -41,11 +47,15 @@
         // Loading runs in the background, and the list is ready once Util.pDialog is cleared and
         // Items holds the rows.
         espera(() -> Util.pDialog == null && b.Items.size() == 2);
+        return b;
+    }
+
+    @Test
+    public void listaFiltraYDevuelveLaFilaElegida() throws Exception {
+        final MiBrowser b = abreSelectorClientes();
         assertEquals(2, lista(b).getAdapter().getItemCount());
 
-        SearchView busca = (SearchView) shadowOf(b).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
-        busca.setQuery("lara", false);
-        ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(b, "searchTask")).get();
+        busca(b, "lara");
         assertEquals(2, b.Items.size());
         espera(() -> Util.pDialog == null && b.Items.size() == 1 && b.Items.get(0).getIt1().equals("Reformas Lara"));
         // Tapping the row finishes the picker with RESULT_OK and with the row's ID, not its code,
@@ -54,6 +64,15 @@
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals("2", shadowOf(b).getResultIntent().getStringExtra("itemSel"));
+    }
+
+    @Test
+    public void buscarProveedorDesdeClienteNoDevuelveFilas() throws Exception {
+        final MiBrowser b = abreSelectorClientes();
+        // The supplier matches the text but is not a client, so the search must not bring it in.
+        busca(b, "levante");
+        espera(() -> Util.pDialog == null && b.Items.size() == 0);
+        assertEquals(0, lista(b).getAdapter().getItemCount());
     }
 
     @Test
